When a profile picture upload finishes or fails, this callback leaves almost nothing in the log. The server response code is dropped. An error is swallowed without recording which number or hash failed. When no subscriber row matches the number, the image hash is quietly thrown away. Exceptions go to printStackTrace instead of the Android log, and the one informational line uses an ad-hoc tag. Each outcome, including the silent ones, should leave a clear, consistently tagged trace so upload problems can be diagnosed from logcat. Nothing the callback does should change.

This callback is handed to the file API for a single profile image upload. It carries the number, the image hash, the `DialerService` and a `ProfileImageHelper`. `onMessage` does the success work. It notifies observers, removes the number from `service.fileList`, tries to update the `subscriber` row with the new hash, contact id, lookup key and a blank presence note, and then calls `service.processPendingFiles()`. `onError` removes the entry for `DialerService.getUserNumber()` and saves the hash under the `mypichash` preference. `onCode` is empty.

From a diagnostics point of view, most of these paths are blind. `onCode` gets a response code and drops it, so a non-success code never appears anywhere. `onError` gets a `FileApiError` and never looks at it. The log shows no sign that an upload failed, for which number, or that the hash was saved as the own picture hash instead. Both `catch` blocks call `e.printStackTrace()`. On Android that output goes to the standard error stream, which logcat shows line by line under the generic System.err tag rather than a tag of this class, so it is easy to lose and hard to filter.

The quietest failure is the update. The comment already says that when no row has this number, `affectedRows` stays 0, nothing is inserted and nothing is notified. The only trace is an info line that reads "subscriber updated <number> rows affected 0". That sounds like success, and it uses a tag with no relation to this class. A hash that silently goes nowhere is exactly what a maintainer would want flagged.

I keep the behaviour exactly as it is. The order of notification, list removal, database update and `processPendingFiles()` stays put, as do the content values, the preference key and the swallow-and-continue error handling. The only change is what gets written to the log. Anything else, such as inserting a row when none matches or moving the observer notification after the write, is a separate decision with consequences for other parts of the app. The existing comments document those quirks, so they are not bugs I should fix under a logging change.

First, I add a private `TAG` constant to the class and use it everywhere. I pick a short value, "ProfilePicUpload". Some older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is 24 characters, so the short form avoids that. The constant is private, so no other file is affected.

In `onCode`, I log the code together with the number and the hash at debug level. I add a comment saying the code is only recorded, not acted upon, so nobody assumes it is handled. For example, code 500 for number "12345" would show as "upload response code 500 for number 12345 (hash abc)". Today the same call leaves no trace.

At the top of `onMessage`, I log the number, the hash and the server message at info level. That gives every later line in the method a clear starting point. Before the update, I log at debug level the id and the contact id and lookup key just put into the content values. I read them back with `ContentValues.getAsString`, which works whatever numeric type `ContactUtils.getContactId` returns. A later "no row" warning can then be compared with what was actually written. I extend the existing comment to say that the zero-row case is now logged as a warning.

After the update, I split the old info line by `affectedRows`. If it is greater than 0, the same "subscriber updated … rows affected …" text is logged at info level under the new tag. Otherwise a warning says there is no subscriber row for the number and that the hash was not stored. Take number "12345" with no matching row. Today the log reads "subscriber updated 12345 rows affected 0" under the old tag. With the new lines it reads "no subscriber row for 12345, image hash abc was not stored" at warning level. With one matching row, the text is the same as today, only the tag differs.

I replace the `printStackTrace()` in the update's `catch` with `Log.e(TAG, …, e)`, which names the hash and number and attaches the throwable. The exception is still swallowed and `processPendingFiles()` still runs, so the existing comment stays true except for the word "printed", which I change to "logged". I add a debug line just before `processPendingFiles()` so the handoff to the next upload is visible.

In `onError`, I log the failure at error level with the number, the hash and the error itself. I concatenate the `FileApiError` and rely on its `toString`, since that is the only thing I can count on without inventing API. It probably yields something readable, but that still has to be checked. I then log at debug level which pending entry is being removed, using `DialerService.getUserNumber()`, and that the hash is kept as `mypichash`. This makes it obvious when the removed key differs from the callback's own number. That calls the static getter a second time. It is probably a plain accessor, but I keep the call used for the removal unchanged. The preference `catch` gets the same `Log.e` treatment.

Edge cases are simple. String concatenation handles a null `message`, `error`, number or hash without throwing, so none of the new log calls can fail where the old code would not. `getAsString` returns null for missing keys, and that just prints "null". None of the logging sits before a statement whose outcome it could change.

For tests, I can check with a shadowed or captured `Log` that `onError` emits an error entry containing the number and hash. I can also check that an `onMessage` against an empty `subscriber` table produces the warning and still calls `processPendingFiles()`. And I can check that an exception in the update produces an error entry with the throwable attached, and that the method still continues to `processPendingFiles()`.

@@ -13,6 +13,9 @@
  * Callback class for managing profile image data of a subscriber
  */
 public final class ProfilePicUploadCallback implements ErrorCallback {
+
+	// tag used for all log output of this callback
+	private static final String TAG = "ProfilePicUpload";
 
 	// number associated with the profile image hash to be uploaded
 	final String number;
@@ -46,6 +49,9 @@
 	@Override
 	public final void onCode(int code) {
 
+		// The code is not acted upon here; it is only recorded so a failed upload can be traced.
+		Log.d(TAG, "upload response code " + code + " for number " + number
+				+ " (hash " + imageHash + ")");
 	}
 
 	/**
@@ -54,6 +60,9 @@
 	 */
 	@Override
 	public final void onMessage(String message) {
+
+		Log.i(TAG, "upload finished for number " + number + " with hash "
+				+ imageHash + ", server message: " + message);
 
 		// Observers are notified before the subscriber row is written, so a listener that reads
 		// the row at once may still see the old hash.
@@ -78,7 +87,11 @@
 			String id = number;
 			int affectedRows = 0;
 			// Only an existing row with this number is updated; if none matches, affectedRows
-			// stays 0, nothing is inserted and no change is notified.
+			// stays 0, nothing is inserted and no change is notified, which is logged as a
+			// warning below.
+			Log.d(TAG, "updating subscriber " + id + " with contact id "
+					+ contentValues.getAsString("_id") + " and lookup key "
+					+ contentValues.getAsString("lookup_key"));
 			affectedRows = dataHelper.writableDatabase.update(
 					"subscriber", contentValues,
 					"number = ?", new String[] { id });
@@ -90,13 +103,20 @@
 						DataHelper.subscribersUri, null);
 
 			}
-			Log.i("Alex", "subscriber updated " + number + " rows affected "
-					+ affectedRows);
+			if (affectedRows > 0) {
+				Log.i(TAG, "subscriber updated " + number + " rows affected "
+						+ affectedRows);
+			} else {
+				Log.w(TAG, "no subscriber row for " + number
+						+ ", image hash " + imageHash + " was not stored");
+			}
 		} catch (Exception e) {
-			// A failure here is only printed; processPendingFiles still runs below.
-			e.printStackTrace();
+			// A failure here is only logged; processPendingFiles still runs below.
+			Log.e(TAG, "failed to store image hash " + imageHash
+					+ " for subscriber " + number, e);
 		}
 
+		Log.d(TAG, "processing pending files after upload of " + number);
 		service.processPendingFiles();
 	}
 
@@ -108,12 +128,16 @@
 
 		// On error the entry removed is the one under the account id, and the hash is kept under
 		// the mypichash preference.
+		Log.e(TAG, "upload failed for number " + number + " with hash "
+				+ imageHash + ": " + error);
+		Log.d(TAG, "removing pending entry " + DialerService.getUserNumber()
+				+ " and keeping hash " + imageHash + " as mypichash");
 		service.fileList.remove(DialerService.getUserNumber());
 
 		try {
 			service.preferences.edit().putString("mypichash", imageHash).apply();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to store mypichash " + imageHash, e);
 		}
 	}
 }
